Several handwriting tests check less than their comments promise, so some regressions would still pass. The writing helper checks that stroke points fall on the canvas, but it skips the point each stroke is pressed at. The two-wall test never checks that the walls stay untouched while the confirmation is open, or that the other wall survives "Sim". The pen toggles are flipped only once, and turning pen mode off is never checked. No test checks that writing draws no wall before it is read. Each test should check what its comment states.

The helper that writes on the canvas turns every template point into a screen position: x0 plus p.x times 0.4, and y0 plus p.y times 0.4. It then presses, moves and releases through ComposeHost. The assertion that the position lies strictly inside the canvas rectangle sits only inside the inner loop, which starts at index 1. The first point of every stroke goes straight to ComposeHost.press without any check. The release reuses the last point, which was checked only when the stroke has more than one point.

That press point matters most. It decides which element the gesture lands on. Take a glyph whose first stroke starts at template (0, 0) while the plan point canto maps onto the left edge of the canvas. The press then happens at x0 exactly, on the border or outside it. That is the very case the existing condition x > canvas.getLeft() would reject, yet nothing rejects it. A press that misses the canvas can start a gesture somewhere else entirely. The test would then fail for a confusing reason, or succeed because of what another element did with it.

I move the mapping and the bounds check into one small static method. It takes the canvas, the origin, the template point and the scale, asserts that the position is inside, and returns it. Press, every move and the release all use the positions it returns, so no point reaches ComposeHost unchecked. I also give the assertion a message that names the point and the canvas, so a miss says where it happened. A bare assertTrue failure does not. The scale, the 34 px advance and the render of 16 ms after each event stay as they are. For a one-point stroke, the release reuses the checked press position, exactly as it reuses p today.

I considered only adding a second assertTrue before the press and leaving the arithmetic duplicated. The computation already appears three times, in press, move and release. A second copy of the same condition is where these checks drift apart, so one method is the better shape.

The two-wall test has a real gap in its first half. Its comment says the edit waits for "Sim". Before the confirmation is answered, though, the test only asserts that the state is a Confirm and that no annotation exists. Suppose an implementation resizes the nearer wall to 3000 as soon as it asks, and adds the annotation only on "Sim". Before the answer the annotations are empty, so that part passes. After the answer, one wall measures 3 m and one annotation exists, so the rest passes too. The test as written accepts an edit that does not wait.

With the new lines, the count of 2 m walls is checked before the answer and must be 2. That same implementation fails there, because the count is 1.

The second half has a similar hole. It counts walls of 3 m and expects one, and it never checks what happened to the other wall. An answer that resizes one wall and deletes the other leaves exactly one 3 m wall and passes today. I change the check to require two walls on the floor, one of 3000 and one of 2000. The annotation's text must also be "300". The single-wall test already checks that text, and a confirmed edit should produce the same annotation.

Both halves count walls by length, so the inline tresMetros loop becomes a small static helper next to onlyWall. It takes the floor and a length and counts walls within 1e-6 of it, which is the same tolerance the loop used. The old check, exactly one 3 m wall, stays in the new form.

In the single-wall test, the length is checked before the pause but the annotations are not. The comment says the writing is read only after the pause. An implementation that adds the annotation at once and applies the measure later would pass. One assertion that the annotations are still empty, placed next to the 2000 check, pins that down.

The toggle test says the pen toggle and the visibility toggle flip their states. Flipping each only once cannot tell a flip apart from setting a fixed value. If the default is off, "always set on" passes. I reopen the menu and press each action a second time. The pen mode must then equal caneta again, the export state must equal mostrar, and the menu must close again. In the stylus test, pen mode is switched off through action 3 and the test goes straight to the finger drag. If that action failed to turn pen mode off, the drag would move the plan and the wall count would stay at 1. The test would fail on the wall count, which points at drawing rather than at the toggle. An assertFalse on isPenMode right after the action makes the real cause show first.

The last test checks that the stroke's ink shows before the pause. It does not check that the Escrever tool turned the stroke into nothing else meanwhile. Asserting that the floor has no walls and no annotations while the ink is still pending closes that gap. I deliberately add nothing about the floor after the pause. A lone horizontal dash may well be read as some symbol, and I do not want the test to depend on the recogniser's verdict about it.

None of this touches the fixture, the glyph lookup or inkAt, and every existing assertion survives, either unchanged or in an equivalent form. The calibration test already checks its file, the temporary file and the dictionary growth, so I leave it alone. The comment on the writing helper gains a clause saying that every point is checked to fall on the canvas, since that is now true.

@@ -60,7 +60,10 @@
         throw new AssertionError("no template for " + c);
     }
 
-    /** Writes texto on the canvas, 40 px tall, 34 px apart, its top-left at the plan point canto: one drag per stroke. */
+    /**
+     * Writes texto on the canvas, 40 px tall, 34 px apart, its top-left at the plan point canto: one drag per stroke,
+     * every point of it (the press included) checked to fall on the canvas.
+     */
     private void escreverNoCanvas(String texto, Vetor2 canto) {
         Rect canvas = ComposeHost.boundsOfTag("canvas");
         assertNotNull(canvas);
@@ -72,28 +75,46 @@
         float escala = 0.4f;
         for (char c : texto.toCharArray()) {
             for (List<Vetor2> traco : glifo(c)) {
-                Vetor2 p = traco.get(0);
-                ComposeHost.press(x0 + (float) p.x * escala, y0 + (float) p.y * escala);
+                float[] inicio = noCanvas(canvas, x0, y0, traco.get(0), escala);
+                ComposeHost.press(inicio[0], inicio[1]);
                 ComposeHost.render(16L);
+                float[] fim = inicio;
                 for (int i = 1; i < traco.size(); i++) {
-                    p = traco.get(i);
-                    float x = x0 + (float) p.x * escala;
-                    float y = y0 + (float) p.y * escala;
-                    assertTrue(x > canvas.getLeft() && x < canvas.getRight() && y > canvas.getTop() && y < canvas.getBottom());
-                    ComposeHost.move(x, y);
+                    fim = noCanvas(canvas, x0, y0, traco.get(i), escala);
+                    ComposeHost.move(fim[0], fim[1]);
                     ComposeHost.render(16L);
                 }
-                ComposeHost.release(x0 + (float) p.x * escala, y0 + (float) p.y * escala);
+                ComposeHost.release(fim[0], fim[1]);
                 ComposeHost.render(16L);
             }
             x0 += 34;
         }
+    }
+
+    /** The template point p, scaled by escala from (x0, y0), asserted to fall inside the canvas. */
+    private static float[] noCanvas(Rect canvas, float x0, float y0, Vetor2 p, float escala) {
+        float x = x0 + (float) p.x * escala;
+        float y = y0 + (float) p.y * escala;
+        assertTrue("(" + x + ", " + y + ") outside the canvas " + canvas,
+                x > canvas.getLeft() && x < canvas.getRight() && y > canvas.getTop() && y < canvas.getBottom());
+        return new float[] {x, y};
     }
 
     private Parede onlyWall() {
         Pavimento floor = vm.getPavimentoAtual();
         assertEquals(1, floor.paredes.size());
         return floor.paredes.values().iterator().next();
+    }
+
+    /** How many walls of the floor are comprimento long. */
+    private static int paredesCom(Pavimento floor, double comprimento) {
+        int n = 0;
+        for (Parede p : floor.paredes.values()) {
+            if (Math.abs(floor.wallSegment(p).length() - comprimento) < 1e-6) {
+                n++;
+            }
+        }
+        return n;
     }
 
     // "300" written by hand just above a 2 m wall, with the Escrever tool: the wall becomes 3 m
@@ -108,6 +129,7 @@
         double altura = 40 / vm.vistaPlanta().escala;
         escreverNoCanvas("300", new Vetor2(3700, 5400 + altura / 2));
         assertEquals(2000.0, vm.getPavimentoAtual().wallSegment(onlyWall()).length(), 1e-6);
+        assertTrue(vm.getPavimentoAtual().anotacoes.isEmpty());
         // The writing is read after a pause; a sure reading applies at once.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(vm.estadoArrasto.getValue());
@@ -135,17 +157,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertTrue(vm.estadoArrasto.getValue() instanceof app.acoes.Confirm);
         assertTrue(vm.getPavimentoAtual().anotacoes.isEmpty());
+        // Nothing is applied while the question is open: both walls keep their 2 m.
+        assertEquals(2, paredesCom(vm.getPavimentoAtual(), 2000.0));
         new app.galrono.ui2.EditorActions(vm, 16).a();
         assertNull(vm.estadoArrasto.getValue());
         Pavimento floor = vm.getPavimentoAtual();
-        int tresMetros = 0;
-        for (Parede p : floor.paredes.values()) {
-            if (Math.abs(floor.wallSegment(p).length() - 3000.0) < 1e-6) {
-                tresMetros++;
-            }
-        }
-        assertEquals(1, tresMetros);
+        assertEquals(2, floor.paredes.size());
+        assertEquals(1, paredesCom(floor, 3000.0));
+        assertEquals(1, paredesCom(floor, 2000.0));
         assertEquals(1, floor.anotacoes.size());
+        assertEquals("300", ((Anotacao) floor.anotacoes.get(0)).texto);
     }
 
     // Each symbol written three times on the calibration board, then "Salvar": caligrafia.json
@@ -197,6 +218,15 @@
         new EditorStateAction(vm, menuAberto, 4).a();
         assertEquals(!mostrar, vm.estadoExportando.getValue());
         assertEquals(Boolean.FALSE, menuAberto.getValue());
+        // A second press of each flips it back.
+        menuAberto.setValue(Boolean.TRUE);
+        new EditorStateAction(vm, menuAberto, 3).a();
+        assertEquals(caneta, vm.isPenMode());
+        assertEquals(Boolean.FALSE, menuAberto.getValue());
+        menuAberto.setValue(Boolean.TRUE);
+        new EditorStateAction(vm, menuAberto, 4).a();
+        assertEquals(mostrar, vm.estadoExportando.getValue());
+        assertEquals(Boolean.FALSE, menuAberto.getValue());
     }
 
     // From the screen: the first stylus stroke turns pen mode on (avisarCanetaDetectada) and draws a wall; in pen mode
@@ -216,6 +246,7 @@
         assertEquals(1, vm.getPavimentoAtual().paredes.size());
         assertFalse(antes.equals(vm.vistaPlanta()));
         new EditorStateAction(vm, state(Boolean.TRUE), 3).a();
+        assertFalse(vm.isPenMode());
         ComposeHost.drag(300, 200, 300, 500, 10);
         frames(2);
         assertEquals(2, vm.getPavimentoAtual().paredes.size());
@@ -229,6 +260,9 @@
         ComposeHost.drag(470, 250, 530, 250, 10);
         ComposeHost.render(16L);
         assertTrue(inkAt(500, 250));
+        // Until it is read, the stroke is only ink: no wall is drawn, no annotation is made.
+        assertTrue(vm.getPavimentoAtual().paredes.isEmpty());
+        assertTrue(vm.getPavimentoAtual().anotacoes.isEmpty());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         frames(2);
         assertFalse(inkAt(500, 250));
